The promotion list screen stays blank in two quite different situations: when the goods have no combination promotions, and when the server refuses the request. The user cannot tell one from the other, and after a refusal the only way to try again is to leave the screen and come back. The screen should say in short Chinese text, in keeping with its title, that there are no promotions, or that loading failed. In the failed case, tapping that text should load the list again. A goods item that does have promotions should show them as it does today.

The screen has one request, sent with code 200, and one way to fill itself. onHttpRequestResult looks at getCallStatus, and only "SUCCESS" leads on to result200. Any other status falls through after the super call, and the comment above the check says as much: the list is left empty. At that point the RecyclerView has neither a layout manager nor an adapter, because both are set only inside result200. Whatever the base class may do with a refusal, probably a brief notice, the page itself keeps no trace of it.

The other blank case comes through the success branch. result200 hands getZhcxList straight to GroupSalesAdapter2 and attaches the result. With no combinations in the answer, the adapter has nothing to draw, so the user sees the title above an empty area. That is a valid answer, but it looks exactly like the refusal, and the two call for different reactions: in one case there is nothing to wait for, in the other a second attempt may well work.

I want the message to appear where the list would be. Adding a text view to the layout would mean touching a resource and toggling visibility between two views, and inserting one from code would depend on what kind of parent holds the RecyclerView. A small adapter with exactly one text row avoids both. The RecyclerView already switches its content through setAdapter, so the message becomes just another adapter and disappears by itself when the real one is attached. The adapter is private to this activity, since only this screen needs it for now.

For that to work after a refusal, the layout manager has to exist before any answer arrives, because a RecyclerView without one draws no rows. I therefore move setLayoutManager into initView, next to initTitle. It then runs once per page setup instead of on each successful answer, which also suits a screen that can now load more than once. I pass the activity itself as the context there, so the call does not depend on when the inherited context field is assigned.

To recognise the empty case I ask the freshly built GroupSalesAdapter2 for getItemCount rather than inspecting the list. That is the number the RecyclerView itself goes by, so the decision matches what would be drawn. It rests on the adapter counting only the promotions, with no extra header or footer row, which is probably so but worth checking. When the count is above zero, that same adapter is attached, with the same layout and list as before.

Two answers show the difference. Take code 200 with a call status of "FAIL": today the condition is false, nothing is attached and the area stays blank; afterwards the else branch attaches one row reading 加载失败，点击重试. Take "SUCCESS" with an empty combination list: today an adapter with zero rows is attached; afterwards the count is 0 and the row reads 暂无促销. With two combinations in the list, the count is 2 and GroupSalesAdapter2 is attached just as it is now.

The tap on the failure row calls initData, the same path the page takes on opening, so the retry asks for the same goods with the same request code and the same progress dialog. As that dialog cannot be cancelled, it should also keep a second tap from sending a parallel request. The message stays in place until the next answer replaces it. The row for an empty list gets no listener: the server has already given a definite answer, and an invitation to retry would suggest otherwise.

The failure branch checks for code 200, so an answer to some other request could never wipe the list. A filled list cannot be replaced by the failure row either, since the only way to load again is from that row. One limit remains: a connection that breaks before any answer arrives may be reported by the base class through a different route than onHttpRequestResult. I still have to check that; if so, that case keeps its present behaviour.

The comment above the status check, which describes a refused answer as leaving the list empty, becomes false and needs rewording, and the one at the top of the file needs to mention the message row. A test should feed in a refused answer and expect one row with the failure text, then tap it and expect a second request with code 200. A success with no combinations should give the other text, and tapping it should send nothing. A success with two combinations, arriving after a failure, should leave only the two promotion rows.

@@ -2,11 +2,16 @@
  * Lists the combination promotions for the goods_id taken from the Intent. initPage sets the
  * title, then shows a progress dialog that cannot be cancelled and sends the promotion request
  * with code 200. result200 parses the answer and binds its combination list to the RecyclerView
- * through GroupSalesAdapter2.
+ * through GroupSalesAdapter2. When that list has no entries or the request is refused, a single
+ * message row takes its place; after a refusal a tap on the row sends the request again.
  */
 package com.miraren.kxdh.dhactivity;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.infrastructure.bean.ResponseBean;
@@ -49,18 +54,26 @@
 
     private void initView() {
         initTitle("促销列表");
+        rc_salesGoods.setLayoutManager(new WrapContentLinearLayoutManager(this));
     }
 
     @Override
     protected void onHttpRequestResult(ResponseBean responseBean, int requestCode) {
         super.onHttpRequestResult(responseBean, requestCode);
-        // Only a successful answer with code 200 fills the list; any other answer leaves it empty.
+        // Only a successful answer with code 200 fills the list; a refused one offers a retry.
         if ("SUCCESS".equals(responseBean.getCallStatus())) {
             switch (requestCode){
                 case 200:
                     result200(responseBean);
                     break;
             }
+        } else if (requestCode == 200) {
+            rc_salesGoods.setAdapter(new MessageAdapter("加载失败，点击重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initData();
+                }
+            }));
         }
     }
 
@@ -69,7 +82,47 @@
         ResponseGoodsDetailBean responseGoodsDetailBean = gson.fromJson(gson.toJson(responseBean.getData()), new TypeToken<ResponseGoodsDetailBean>() {
         }.getType());
 
-        rc_salesGoods.setLayoutManager(new WrapContentLinearLayoutManager(context));
-        rc_salesGoods.setAdapter(new GroupSalesAdapter2(this,R.layout.item_groupsales,responseGoodsDetailBean.getZhcxList()));
+        GroupSalesAdapter2 adapter = new GroupSalesAdapter2(this,R.layout.item_groupsales,responseGoodsDetailBean.getZhcxList());
+        if (adapter.getItemCount() == 0) {
+            rc_salesGoods.setAdapter(new MessageAdapter("暂无促销", null));
+        } else {
+            rc_salesGoods.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * 只有一行提示文字的列表
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+        private final View.OnClickListener listener;
+
+        MessageAdapter(String message, View.OnClickListener listener) {
+            this.message = message;
+            this.listener = listener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            holder.itemView.setOnClickListener(listener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
